The notification reminder dialog asks the user to turn notifications on, but its "去开启" button only opens the app's general details page in system settings. On Android 8.0 and newer the system has a page just for an app's notifications. Confirming should go straight there when it exists, and fall back to the current details page on older systems or when that page cannot be opened.

When the user confirms the reminder in `showOpenNotificationDialog`, `fire` receives `isOpen == true` and calls `goToSetting(activity)`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI on Gingerbread and later. The user lands on the generic app info screen and still has to find and tap the notification entry. The dialog text is entirely about notifications, so this extra step is where people are most likely to give up. Android 8.0 (API 26) added `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens exactly the page the dialog is asking about.

I could change `goToSetting` itself, but its name and comment describe a general jump to the app's system settings page. It is public and probably useful wherever some other permission needs the user's attention. Retargeting it to notifications would quietly change those uses. So I keep it as it is and add a separate public static `goToNotificationSetting(Context)`. The reminder dialog calls the new method. I also consider the undocumented pre-O extras ("app_package", "app_uid") that some code uses on Lollipop. They are not part of the platform API and behave differently across vendors, so older systems simply use `goToSetting`.

The new method only attempts the notification page when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `goToSetting` does, because it takes a plain `Context`. Some customised ROMs may not provide an activity for that action, and `startActivity` would then throw. I catch `Exception`, which matches how `startPermissionSettingsAct` already guards its settings launch, and fall through to `goToSetting(context)`. That way the button always opens something, as it does today. The new code only uses `Settings`, `Intent` and `Build`, which are already imported. Besides the call in `fire`, the comment above it says confirming opens "the app's settings page", and that has to be corrected to describe the new target and fallback. The cancel branch, which writes `System.currentTimeMillis() / 1000` through `setLastForbidNotificationTime`, and the three-day check in `checkPermissionOfNotification` stay untouched.

Two examples. On an Android 13 device with notifications off, confirming today opens the app details page. Afterwards it opens the app's notification settings page directly. On an Android 7.1 device (API 25), the SDK check fails and `goToSetting` runs, so the user sees the same app details page as before.

A test should check three cases. On API 26 or higher, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the package name. Below API 26, the intent is still `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. When the first `startActivity` throws, a second launch with the details intent follows. Existing callers of `goToSetting`, and the checks done by `checkPermissionOfNotification` from the order and IM screens, behave exactly as before.

@@ -223,10 +223,11 @@
                 .subscribe(new BaseObserver<Boolean>(activity, false) {
                     @Override
                     protected void fire(Boolean isOpen) {
-                        // Confirming opens the app's settings page. Cancelling stores the current
-                        // time in seconds, which restarts the three-day wait.
+                        // Confirming opens the app's notification settings page where the system
+                        // has one, otherwise the app's settings page. Cancelling stores the
+                        // current time in seconds, which restarts the three-day wait.
                         if (isOpen) {
-                            AppPermissionHelper.goToSetting(activity);
+                            AppPermissionHelper.goToNotificationSetting(activity);
                         } else {
                             PreferUtil.getInstance().setLastForbidNotificationTime(System.currentTimeMillis() / 1000);
                         }
@@ -259,6 +260,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到本应用的通知设置页面
+     * On Android 8.0 (O) and later this opens the app's notification settings directly. On older
+     * systems, or when that page cannot be started, it falls back to {@link #goToSetting(Context)}.
+     */
+    public static void goToNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Some systems ship without this page; use the app details page instead.
+            }
+        }
+        goToSetting(context);
+    }
+
 
     /**
      * Requests storage read/write and phone-state permissions without offering the settings
